An update that changes a trace rule's activation flag together with other values passes through states that should never exist. When a rule is switched on, it becomes active while its reserved amount is still the old one. When it is switched off, its name, storage option and other settings change while it is still active. Anything that reacts to individual model changes can act on such a half-updated rule. A rule being switched on or off should be inactive while its other values change. The final values, and the meaning of null as unchanged, must stay as they are.

doExecute writes each non-null value straight to the rule, one setter after another. The name goes first, the storage option comes late, then the activation flag, and the reserved amount is last. The flag therefore sits at a fixed point in the sequence, whichever way it is being changed. That is the cause of the problem: activation is not just another value, because it decides whether the rest of the rule counts at all.

The rule is probably an EMF object, given the transactional operation around it. EMF setters normally notify attached adapters during the call, not at the end of the transaction. An adapter that picks up a rule when the flag turns true then reads whatever the rule holds at that moment. Listeners that only look after the commit see the finished rule and are not affected, so the fault shows only for those that react to single changes.

Take an inactive rule with a reserved amount of 100, and an update carrying true for the flag and 500 for the amount. Under the present lines setActivated(true) runs first, so an adapter reacting to it sees an active rule with 100. Only afterwards does setReservedAmount(500) run. With the new order the amount becomes 500 while the rule is still inactive, and the flag turns true after that, so the same adapter reads 500.

The opposite direction fails at the other end of the method. Take an active rule named "A", and an update carrying false and the name "B". Today setName("B") runs while the rule is active, and the flag is cleared only after the storage option has had its turn. With the new order the flag becomes false first and the name changes on an inactive rule. This is why simply moving the flag to the end is not enough: it would cure switching on and make switching off slightly worse, since even the reserved amount would then change on an active rule.

So I write false before everything else and true after everything else. A small private helper takes the value whose turn it is and writes the flag only if the request matches it. That keeps one setActivated call in the class, and the two calls in doExecute show the order plainly. Since a request cannot equal both false and true, the flag is still written at most once, and a null request matches neither call and leaves the flag alone.

I considered switching every active rule off for the duration of an update and back on afterwards. That would also cover an update that only renames an active rule, but it would produce deactivation and activation changes that nobody asked for, and listeners might well stop and restart a trace because of them. I leave that case alone: if the flag is null, or is true on a rule that is already active, the other values still change on an active rule. The comments have to claim no more than this, so they speak only of a rule that the operation turns on or off.

Nothing changes for whoever builds the operation. The builder creates it by passing itself to the constructor, and neither that signature nor the stored fields are touched. The final state of the rule is the same, because each value is still written under the same non-null condition. What an observer can notice is the order in which single changes arrive. The existing remark that false and 0 are real values has to be split up, since the flag no longer stands beside the reserved amount.

A test should record the sequence of changes on a rule, not only its end state, because the end state is right today as well. One case switches on an inactive rule with a new reserved amount and expects the flag to change last. Another switches off an active rule with a new name and expects the flag to change first. A third leaves the flag null and checks that it is never written, and a reserved amount of 0 should still be written.

@@ -3,6 +3,10 @@
  * values, and doExecute writes each non-null value and leaves the rest as they were. One operation
  * can therefore change any subset of the name, comment, timing values, conditions, storage option,
  * activation flag and reserved amount.
+ *
+ * The values are written one by one, so their order matters to anyone who watches the rule. Switching
+ * a rule off is written before all other values, and switching it on after all of them. A rule that
+ * this operation turns on or off is therefore inactive while its other values change.
  */
 package com.dravera.pas.tracing.control.operation;
 
@@ -32,6 +36,10 @@
 	private TRCondition startCondition;
 	private TRCondition stopCondition;
 	private StorageOptionType storageOption;
+	/**
+	 * Null leaves the flag as it is. False is written before the other values and true after them;
+	 * see writeActivatedIf.
+	 */
 	private Boolean activated;
 	/**
 	 * The target rule must be non-null if any value below is non-null, because each write
@@ -58,6 +66,10 @@
 
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// A rule that is being switched off goes inactive before anything else changes, so no
+		// observer sees it active with only some of its new values.
+		writeActivatedIf(false);
+		
 		// Because null means unchanged, this operation cannot set a field to null. An empty string
 		// for the name or comment is non-null and is written.
 		if(name != null)
@@ -86,15 +98,26 @@
 		if(storageOption != null)
 			traceRule.setStorageOption(storageOption);
 		
-		// Wrapper types let false and 0 count as real values to write, distinct from null, which
-		// means unchanged.
-		if(activated != null)
-			traceRule.setActivated(activated);
-		
+		// The wrapper type lets 0 count as a real value to write, distinct from null, which means
+		// unchanged.
 		if(reservedAmount != null)
 			traceRule.setReservedAmount(reservedAmount);
+		
+		// A rule that is being switched on goes active only now that all its new values are in
+		// place. Keep this the last write.
+		writeActivatedIf(true);
 		
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Writes the activation flag if the requested value is the given one. doExecute asks for false
+	 * before the other writes and for true after them, so the flag is written at most once. A null
+	 * request matches neither and leaves the flag unchanged.
+	 */
+	private void writeActivatedIf(boolean value) {
+		if(activated != null && activated.booleanValue() == value)
+			traceRule.setActivated(activated);
+	}
+
 }
